Picking a location entity with the mouse is too strict today. A location entity is hit only when the click falls exactly between its first and last event coordinates. For an entity with a single event, that span is one point, so a click practically never lands on it. The vertical hit band around the track is also fixed in code. Clicks that land a few units beside an entity should still pick the nearest one, and both the horizontal slack and the vertical band should be adjustable. Clicks that hit an entity today must give the same result as before.

Hit testing in this field has two parts. getEntityAt walks the entities in list order. For each one it reads the start coordinate of the first event and the start coordinate of the last event, and it returns the first entity where the first is less than or equal to the given x and the second is greater than or equal to it. If no entity matches, it returns null. contains answers the vertical question with a hard-coded open band: y must be greater than Y-14 and less than Y+5.

The weakness is in the horizontal test. A location entity made from one SS3Item has one event, so its first and last event are the same. Its span collapses to a single coordinate, and getEntityAt only matches it when x equals that coordinate exactly. The wrapper passes point.x from a mouse point, which is a whole number, while the event coordinates are doubles that come from time-to-pixel scaling. Exact equality is therefore a matter of luck. Multi-event entities have a similar, milder problem: a click one pixel before the first marker or after the last one misses. The vertical band has no such bug, but its 14 and 5 are fixed, and a maintainer who changes the font or the drawing has no way to match them without touching this method.

I want to keep every current hit exactly as it is. The most careful way is to leave the existing loop in getEntityAt alone and add a second pass that runs only when the first pass finds nothing. If some entity's span contains x, the first such entity in list order is still returned, just as before. Only the cases that return null today can now return an entity. That is the one difference a caller of getEntityAt notices, and it is the difference the task asks for.

The second pass measures, for each entity, how far x lies outside the span from the first event's start coordinate to the last event's start coordinate. I put that in a small private helper, distanceToSpan. It returns start minus x when x is left of the span, x minus end when x is right of it, and 0 otherwise. Among entities whose distance is at most the horizontal tolerance, the nearest wins. A strict less-than comparison against the best distance so far means ties go to the earlier entity in list order, which matches the first-match rule of the first pass.

I also considered a simpler route: widen each span by the tolerance inside the existing loop and return the first entity that matches. That is fewer lines, but it would change results users get today. Take entity A spanning 100 to 150 and entity B at a single point 152, with a tolerance of 3. A click at 151 would return A under both versions, but a click at 149 would return whichever entity comes first in the list, even though 149 lies inside A's span. Worse, a click at 150.5 with B earlier in the list would return B, although A is closer. Keeping the exact pass first and choosing the nearest entity only as a fallback avoids both problems.

For the vertical band, contains now compares against Y minus hitBandAbove and Y plus hitBandBelow. These default to 14 and 5, so the comparisons stay strict and the accepted range for Y = 100 is still 86 to 105, both ends excluded. Whatever the type of Y in Field, subtracting a double gives the same numeric bounds as subtracting the int literals did. The wrapper's contains, which forwards to this one, therefore keeps its current behaviour under the defaults.

The new state is three private fields initialised from public constants: DEFAULT_HORIZONTAL_HIT_TOLERANCE at 3.0, and DEFAULT_HIT_BAND_ABOVE and DEFAULT_HIT_BAND_BELOW at 14 and 5. I make the constants public so that a caller resetting the options can refer to the defaults by name. The values are set by field initialisers, which run right after the super constructor and before createTrackEntity. Nothing in this class reads them during construction. Field's own constructor would see zeros if it called contains, but that is unlikely and probably worth checking once.

The accessors are setHorizontalHitTolerance with its getter, and setVerticalHitBand(above, below) with getHitBandAbove and getHitBandBelow. "Above" means lower screen y, which is why it is subtracted from Y. Negative values make no sense for any of these, so the setters clamp them to 0 with Math.max instead of throwing; the file has no exception-raising style elsewhere to follow. A tolerance of 0 turns the fallback off in practice. Any entity at distance 0 has already been returned by the first pass, so the second pass never finds anything within a tolerance of 0.

Here are concrete values under the present code. One entity has a single event at coordinate 200.0, and the user clicks at x = 201. The start coordinate 200 is less than or equal to 201, but the end coordinate 200 is not greater than or equal to 201, so getEntityAt returns null. The wrapper then casts that null and the click does nothing. Under the new code the first pass still finds nothing, the distance is 1, which is within 3, and the entity is returned. A click at 210 gives distance 10 and still returns null, so far-away clicks are not captured.

A second example has A spanning 100 to 150 and B a single point at 155, with a click at 152. Today the result is null. Now A is at distance 2 and B at distance 3, both within tolerance, and A is returned because it is closer. If A and B were both at distance 2, the one earlier in the list would win.

One edge case is an entity with no events. Today the first loop calls getFirstEvent on it and, as the existing comment says, throws. The second pass is reached only after the first loop has gone through every entity without returning. Any empty entity would already have thrown there, so the helper never sees one, and the comment about throwing stays true. Another edge case is a span stored backwards, with the last event's coordinate below the first. In that case the helper's distance is positive for every x. The first loop never matches such an entity either, so both passes treat it the same way.

Two comments need mending. The class header says hit testing by y uses a fixed band, and that it uses only the first and last event coordinates by x. I rewrite it to mention the tolerance fallback and the adjustable band. The comment in contains names the literal bounds; I restate it in terms of the defaults and keep the same worked example. The comment inside the first loop of getEntityAt still describes that loop accurately, so I add a separate comment ahead of the fallback instead of changing it.

Nothing else in the class needs to change. getEventAt, selectEvent and the painting code do not use these options, and the entity collection is untouched. FieldsFactory builds the field with the same three-argument constructor, so construction is unaffected.

A test should pin down several things. An exact hit returns the same entity as before, including the first-in-list rule when spans overlap. A single-event entity is found one unit away under the default tolerance and is not found beyond it. The nearer of two candidates is chosen, and ties go to the earlier one. Setting the tolerance to 0 restores today's null results, and a negative value is clamped to 0. For contains, with Y at 100 and the defaults, 86 and 105 are rejected and 86.5 and 104.5 are accepted. After setVerticalHitBand(20, 10), 81 and 109 are accepted.

@@ -3,8 +3,9 @@
  * into a Location_XYZEntity whose events come from that entity's items, and links it to a parent
  * entity. Lookups, hit tests, highlighting, deletion and painting are then delegated to the
  * Location_XYZEntityCollection created at the end of construction. Hit testing by x uses each
- * entity's first and last event coordinates, and hit testing by y uses a fixed band around the
- * field's Y.
+ * entity's first and last event coordinates; when no span contains x, the nearest entity within
+ * an adjustable horizontal tolerance is picked. Hit testing by y uses an adjustable band around
+ * the field's Y.
  */
 package edu.bu.signstream.grepresentation.fields.gestureField.locationField;
 
@@ -30,12 +31,37 @@
 	 */
 	private Location_XYZEntityCollection entities = null;
 
+	/**
+	 * Default distance, in coordinate units, that x may lie outside an entity's span in
+	 * getEntityAt and still pick it.
+	 */
+	public static final double DEFAULT_HORIZONTAL_HIT_TOLERANCE = 3.0;
+	/** Default extent of the vertical hit band above (smaller y) and below the field's Y. */
+	public static final double DEFAULT_HIT_BAND_ABOVE = 14;
+	public static final double DEFAULT_HIT_BAND_BELOW = 5;
+
+	private double horizontalHitTolerance = DEFAULT_HORIZONTAL_HIT_TOLERANCE;
+	private double hitBandAbove = DEFAULT_HIT_BAND_ABOVE;
+	private double hitBandBelow = DEFAULT_HIT_BAND_BELOW;
+
 	public Location_XYZField(SS3Track ss3track, SignStreamSegmentPanel segmentPanel, PresentationField parentField) {
 		super(segmentPanel, parentField);
 		// The track is stored before entities are built; getStartTime and getEndTime read it
 		// later.
 		this.ss3Track = ss3track;
 		createTrackEntity(ss3track);
+	}
+
+	/**
+	 * Sets how far x may lie before or after an entity's span and still pick it in getEntityAt
+	 * when no span contains x. Negative values are treated as 0.
+	 */
+	public void setHorizontalHitTolerance(double tolerance) {
+		horizontalHitTolerance = Math.max(0, tolerance);
+	}
+
+	public double getHorizontalHitTolerance() {
+		return horizontalHitTolerance;
 	}
 
 	@Override
@@ -175,7 +201,36 @@
 				}
 			}
 		}
-		return null;
+		// No span contains x. Pick the entity nearest to x within the horizontal hit tolerance,
+		// so single-event entities and clicks just beside a span are still found; ties go to
+		// the first entity in list order.
+		Location_XYZEntity nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for(int i = 0; i < list.size() ; i++){
+			Location_XYZEntity entity = list.get(i);
+			double distance = distanceToSpan(entity, entityAt);
+			if (distance <= horizontalHitTolerance && distance < nearestDistance) {
+				nearest = entity;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Returns how far x lies outside the span running from the entity's first event to its
+	 * last event's start coordinate, or 0 if x lies within it.
+	 */
+	private double distanceToSpan(Location_XYZEntity entity, double x) {
+		double startTimeCoord = entity.getFirstEvent().getStartTimeCoordinate();
+		double endTimeCoord = entity.getLastEvent().getStartTimeCoordinate();
+		if (x < startTimeCoord) {
+			return startTimeCoord - x;
+		}
+		if (x > endTimeCoord) {
+			return x - endTimeCoord;
+		}
+		return 0;
 	}
 
 	
@@ -207,9 +262,26 @@
 
 	@Override
 	public boolean contains(double y) {
-		// The vertical hit band is open at both ends: with Y = 100 it accepts y strictly between
-		// 86 and 105.
-		return (y > Y-14 && y < Y+5);
+		// The vertical hit band is open at both ends: with Y = 100 and the default band it
+		// accepts y strictly between 86 and 105.
+		return (y > Y-hitBandAbove && y < Y+hitBandBelow);
+	}
+
+	/**
+	 * Sets how far above (smaller y) and below the field's Y a point may lie and still be
+	 * inside the field in contains. Negative values are treated as 0.
+	 */
+	public void setVerticalHitBand(double above, double below) {
+		hitBandAbove = Math.max(0, above);
+		hitBandBelow = Math.max(0, below);
+	}
+
+	public double getHitBandAbove() {
+		return hitBandAbove;
+	}
+
+	public double getHitBandBelow() {
+		return hitBandBelow;
 	}
 
 	@Override
